The particle tests pin too little of what the two particles do. The falling-leaf spin is checked only as a ten-tick total and a final step, and many step sequences could give those numbers, so the claim that the leaf spins a little faster each tick is never really tested. Nothing shows that a particle's speed scaling or spin belongs to that particle alone: a second toxic gas cloud or a leaf spawned later could share state with an earlier one and every test would still pass. The tests should pin the per-tick spin and check that particles spawned one after another stay independent.

Today the leaf test saves the starting roll in field f_107231_, ticks the particle ten times through m_5989_, and then asserts two things about the roll: the roll grew by 1.45 in total, and the roll minus f_107204_ (oRoll) is 0.19 after the last tick. The comment itself admits the total only "fits" steps of 0.10, 0.11 up to 0.19. A constant step of 0.145 per tick gives 1.45 as well. It fails only the final-step check, but other sequences with the right sum and last step would pass too. So the behaviour the test name promises, spinning faster each tick, is only loosely pinned.

The toxic gas test spawns one particle with speeds 0.5, -1 and 0.25 and checks 0.1, -0.2 and 0.05 in f_107215_, f_107216_ and f_107217_, plus a lifetime of 80 from m_107273_. It never spawns a second particle. If the scaling or the spin counter lived in a static field, or the provider reused an instance, one spawn would not show it. That gap matters for particles that come in clouds and showers, where many instances exist at once.

For the leaf, I check the step inside the loop, right after each m_5989_ call, as roll minus oRoll. The existing final assertion already treats oRoll as the roll before the last tick, so this reading rests on what the test already accepts. On tick index 0 the expected step is 0.10F, on index 9 it is 0.10F + 0.01F * 9, which is 0.19. The sum check of 1.45 and the final 0.19 check stay as they are. They still hold and still guard the absolute change from the saved start, so no check gets looser. The comment above the sum check has to change, since it no longer only "fits" a guessed sequence. It now points at the steps checked in the loop.

I also add two small private helpers. One asserts all three speed components with the same 1e-9 tolerance the tests use. The other returns roll minus oRoll as a float. They only bundle the Reflect.get calls and field names already used, so they call nothing new. I leave the existing speed assertions written out rather than rewriting them to use the helper, because that would be churn without a new check.

For the gas, a new test spawns a first particle with the same arguments as the existing one. It then spawns a second at a different position with speeds -0.3, 0.6 and 0. The second should read -0.06, 0.12 and 0 with a lifetime of 80. The first must still read 0.1, -0.2 and 0.05 after the second exists. Spawn position should not enter into speed, and using a different position makes that part of the claim.

For the leaves, a new test ticks a first leaf ten times, then spawns a second and ticks it once. A fresh leaf should take the slowest step, 0.10, not carry on from the first leaf's count. Ticking the first leaf once more should then give its eleventh step. Following the same 0.01 increase that is 0.10 + 0.01 * 10, which is 0.20. That also checks the second leaf did not reset or advance the first one's counter. The increase probably keeps going past ten ticks, since the existing test name says the leaf spins faster each tick. One extra tick is a small step beyond what is pinned today.

A few edge cases. Floats accumulate error, but each step is read as a difference of two stored floats, so 1e-5 is the tolerance the file already trusts for these fields. The leaves are spawned at y 64 like the existing one, with small drift, so ticking should move them freely in the loader's world. The second leaf sits at x and z 5 so the two do not start on the same spot. Each test creates particles through the engine of the per-instance loader, so the new tests do not depend on earlier ones.

Concretely, under the present lines a leaf with a constant step of 0.145 fails only on the last-step check. A sequence that starts at 0.10 but grows unevenly while keeping the same sum and final 0.19 passes every current check. Under the new lines either one fails on the first wrong step, with the tick index in reach. A toxic gas provider that scaled the second spawn by the first spawn's speed would pass today and now fails on the second particle's -0.06.

@@ -23,6 +23,16 @@
 class ParticlesTest {
 	private final ModLoader loader = ModLoader.load();
 
+	private static void assertSpeed(Particle particle, double x, double y, double z) {
+		assertEquals(x, Reflect.<Double>get(particle, "f_107215_"), 1e-9);
+		assertEquals(y, Reflect.<Double>get(particle, "f_107216_"), 1e-9);
+		assertEquals(z, Reflect.<Double>get(particle, "f_107217_"), 1e-9);
+	}
+
+	private static float rollStep(Particle particle) {
+		return Reflect.<Float>get(particle, "f_107231_") - Reflect.<Float>get(particle, "f_107204_");
+	}
+
 	@Test
 	void bothTypesAreRegisteredWithAProvider() {
 		assertEquals(LightsoutModParticleTypes.TOXIC_GAS.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("lightsout:toxic_gas")));
@@ -47,6 +57,18 @@
 	}
 
 	@Test
+	void toxicGasScalesEachSpawnOnItsOwn() {
+		Particle first = this.loader.particleEngine.m_107370_(LightsoutModParticleTypes.TOXIC_GAS.get(), 1, 2, 3, 0.5, -1, 0.25);
+		Particle second = this.loader.particleEngine.m_107370_(LightsoutModParticleTypes.TOXIC_GAS.get(), -40, 100, 7, -0.3, 0.6, 0);
+		assertInstanceOf(ToxicGasParticle.class, second);
+		// The second spawn gets 0.2 of its own speed: -0.3 becomes -0.06 and 0.6 becomes 0.12.
+		assertSpeed(second, -0.06, 0.12, 0);
+		// Spawning the second leaves the first with its own scaled speed.
+		assertSpeed(first, 0.1, -0.2, 0.05);
+		assertEquals(80, second.m_107273_());
+	}
+
+	@Test
 	void fallingLeavesDoubleTheirSpeedAndSpinFasterEachTick() {
 		Particle particle = this.loader.particleEngine.m_107370_(LightsoutModParticleTypes.FALLING_LEAFS.get(), 0, 64, 0, 0.1, -0.05, 0);
 		assertInstanceOf(FallingLeafsParticle.class, particle);
@@ -55,13 +77,32 @@
 		assertEquals(-0.1, Reflect.<Double>get(particle, "f_107216_"), 1e-9);
 		// The starting roll is saved so only the change over the ticks is checked.
 		float start = Reflect.get(particle, "f_107231_");
-		for (int tick = 0; tick < 10; tick++)
+		// Each tick turns the leaf 0.01 further than the tick before, starting at 0.10, and oRoll
+		// keeps the roll from before the tick.
+		for (int tick = 0; tick < 10; tick++) {
 			particle.m_5989_();
-		// Ten ticks add 1.45 in total, which fits steps of 0.10, 0.11 and so on up to 0.19: ten
-		// steps averaging 0.145.
+			assertEquals(0.10F + 0.01F * tick, rollStep(particle), 1e-5);
+		}
+		// Ten ticks add 1.45 in total: the steps 0.10 up to 0.19 checked above, averaging 0.145.
 		assertEquals(1.45F, Reflect.<Float>get(particle, "f_107231_") - start, 1e-5);
 		// oRoll trails roll by the last step, 0.19.
 		assertEquals(0.19F, Reflect.<Float>get(particle, "f_107231_") - Reflect.<Float>get(particle, "f_107204_"), 1e-5);
 		assertEquals(80, particle.m_107273_());
 	}
+
+	@Test
+	void eachFallingLeafKeepsItsOwnSpin() {
+		Particle first = this.loader.particleEngine.m_107370_(LightsoutModParticleTypes.FALLING_LEAFS.get(), 0, 64, 0, 0.1, -0.05, 0);
+		for (int tick = 0; tick < 10; tick++)
+			first.m_5989_();
+		Particle second = this.loader.particleEngine.m_107370_(LightsoutModParticleTypes.FALLING_LEAFS.get(), 5, 64, 5, 0.1, -0.05, 0);
+		assertInstanceOf(FallingLeafsParticle.class, second);
+		second.m_5989_();
+		// A leaf spawned later still starts at the slowest step, 0.10, not where the first has got to.
+		assertEquals(0.10F, rollStep(second), 1e-5);
+		first.m_5989_();
+		// The first leaf goes on from its own count: its eleventh step is 0.20.
+		assertEquals(0.20F, rollStep(first), 1e-5);
+		assertEquals(80, second.m_107273_());
+	}
 }
